The crafting tests trust their own input and check less than their comments promise. A grid string with a wrong length, a stray character, or an index in the replacement map that no cell has is silently cut short or skipped. A list of items that does not fill whole rows loses its last items. Several cases also assert only the result item, although their comments speak of decorations or shape. Malformed test input should fail loudly, and every case should pin down what its comment claims, so that a pass means the recipe really behaves that way.

The grid helper turns a string such as ".#./#.#/.#." into nine cells by dropping the slashes. It then walks the characters, putting the brick where it sees '#', an empty stack for anything else, and the entry from others wherever others has that index. Nothing checks the string's shape. The comment above the loop says every grid must have exactly three cells per row, but that is only stated, never enforced. The overload that takes a width computes the height as items.size() / width, which is integer division.

This lets several mistakes pass quietly. Take the mistyped grid ".#./#.#/.#" with only eight cells. The loop builds eight stacks, and the width helper asks for a 3 by 2 input, because 8 / 3 is 2. That input covers six of the eight stacks, so the bottom brick is quietly lost. Now take the grid ".#./#x#/.#.". The 'x' is not '#', so it becomes an empty slot, and the case tests a different pattern from the one written. The most likely slip is in others. An entry keyed 9 instead of 7 is never reached by the loop, so the sherd it was meant to place never enters the grid. A rejection test like the five-sherd case would then pass for the wrong reason, since the remaining grid may be rejected anyway. Each of these mistakes produces a test that passes while testing something other than what it says.

I want the grid helper to refuse such input before it crafts anything. It should require exactly nine cells, exactly three per slash-separated row, only '#' and '.' as characters, and every key in others within the cells. I check the rows by splitting on "/" as well as checking the total of nine. "###/######/" has nine cells but the wrong rows, and the comment's rule is about rows. Each failure message carries the grid string, so a broken case names itself.

For the width overload, I add one assertion: the width is positive, the list is not empty, and the size divides evenly by the width. The two-by-one and three-by-one lists the recolor and glass tests pass today all meet that. For example, List.of(tall, ItemStack.EMPTY, dye) is 3 items at width 3, so the remainder is 0 and it still crafts a one-row grid. An odd slip such as three items at width 2 now fails instead of becoming a single row of two that drops the third item. The javadoc's sentence about the height being the count divided by the width stays true.

I considered wrapping these checks in a builder or parsing grids once into a record. That would touch every call site for no gain. The two helpers are the only entry points, so plain assertions at the top of each keep all existing calls unchanged. The file already imports assertEquals and assertTrue, so these checks need no new import.

The second half of the weakness is in the cases themselves. In the sherd placement test, the urn case checks the decorations but never the item. A recipe that put the sherds right but produced the wrong shape or color would pass. I add the same assertSame against ModBlocks.get(PotShape.URN, DyeColor.RED) that the classic case above already uses.

The five-sherd rejection stands alone today. Its comment blames the rejection on there being more sherds than sides. But nothing shows that four sherds in that grid are accepted, so the rejection could come from any other rule. I add the positive counterpart first. Sherds go in cells 1, 3, 4 and 5 of ".#./###/###", and the test expects the red urn with PotDecorations(angler, angler, angler, angler). Because all four sherds are the same item, that expected value holds no matter which side cell 1 or the center cell lands on. So the case does not depend on a side mapping for the urn that the file never spells out. The existing rejection then becomes the step from four to five by adding cell 7, and its comment says so.

In the material rules test, the plain-brick case with a red sherd at index 3 only asserts Items.DECORATED_POT. The comment talks about a colored sherd not coloring the pot. It is just as important that the sherd is kept and placed. The classic case in the sherd test already shows that index 3 of the diamond lands second with brick elsewhere. So I expect PotDecorations(Items.BRICK, redAngler, Items.BRICK, Items.BRICK) here too. That is a value that follows from a case the file already trusts.

The sherds-only case fills every brick cell with the red sherd and puts a plain angler at index 1. Today it checks only that the result is the red classic pot. I add its decorations as PotDecorations(angler, redAngler, redAngler, redAngler). This rests on the top of the diamond mapping to the first position. The classic case fixes the left cell as second. The urn case shows the first position is where a sherd without its own side goes when that side holds brick. So the top cell is very probably the first side, in the same back, left, right, front order as the vanilla pot. If that reading were wrong, the assertion would flag the mapping, which is exactly what the test is for.

The recolor test's name promises that shape and decorations are kept. Only the lime tall pot checks decorations and count. The tinted glass to cyan stained glass craft checks only the item. I keep its result in a local and assert a count of 1 and the same decorations, matching the tall-pot checks above it.

The vanilla decorated pot is crafted bare. Its result is checked only for the black classic item, so nothing shows the recipe carries sherds over from a vanilla pot. I give that vanilla stack the same decorations before dyeing and assert they survive. The stack is reused further down as the second pot in the two-pots-one-dye rejection. A decorated vanilla pot is still a pot, so that case is still rejected for the reason its comment gives.

In the twelve-pattern loop, the decorations assertion has no message. If it fails, the report does not say which pattern broke, unlike the item assertion right above it. I pass c.shape().toString() there as well, so both checks in the loop name their case.

None of this loosens a check. Every existing assertion stays, and the existing grids and lists are well-formed, so they pass the new input checks. Every grid is nine cells of '#' and '.' in three rows. Every key in others lies between 0 and 8. Every list divides evenly by its width. The craft helper's rule that a match gives a non-empty result and a non-match an empty one still runs on every new craft. The four-sherd urn therefore also confirms that matches and assemble agree on accepting it.

@@ -62,11 +62,24 @@
         // brick of the middle row; an entry in others replaces whatever the grid character would
         // give at that index.
         List<ItemStack> items = new ArrayList<>();
-        // The slashes only make the rows readable, so "#../#../#.." becomes nine cells; every grid
-        // must have exactly three cells per row because the width below is fixed at 3.
+        // The slashes only make the rows readable, so "#../#../#.." becomes nine cells. A grid of
+        // any other length, with a row that is not three cells, or using a character other than
+        // "#" and ".", fails here rather than being cut short or read as empty cells, because the
+        // width below is fixed at 3.
         String cells = grid.replace("/", "");
+        assertEquals(9, cells.length(), "grid must have nine cells: " + grid);
+        for (String row : grid.split("/")) {
+            assertEquals(3, row.length(), "every row must have three cells: " + grid);
+        }
+        // An index in others that no cell has would otherwise be skipped without notice, and the
+        // case would test a grid without the item it meant to place.
+        for (int index : others.keySet()) {
+            assertTrue(index >= 0 && index < cells.length(), "no cell " + index + " in " + grid);
+        }
         for (int i = 0; i < cells.length(); i++) {
-            items.add(others.containsKey(i) ? others.get(i) : cells.charAt(i) == '#' ? brick : ItemStack.EMPTY);
+            char cell = cells.charAt(i);
+            assertTrue(cell == '#' || cell == '.', "unknown cell '" + cell + "' in " + grid);
+            items.add(others.containsKey(i) ? others.get(i) : cell == '#' ? brick : ItemStack.EMPTY);
         }
         return craft(3, items);
     }
@@ -76,6 +89,10 @@
      * and two items at width 2 form one row.
      */
     private static ItemStack craft(int width, List<ItemStack> items) {
+        // A list that does not fill whole rows would lose its last items to the division below,
+        // so such a list fails instead of crafting a smaller grid.
+        assertTrue(width > 0 && !items.isEmpty() && items.size() % width == 0,
+            items.size() + " items do not fill rows of " + width);
         CraftingInput input = CraftingInput.of(width, items.size() / width, items);
         // Built with false, the same flag the planting tests use for server-side levels.
         boolean matches = recipe.matches(input, new Level(false));
@@ -129,7 +146,7 @@
             assertSame(c.expected().apply(c.shape()).item(), result.getItem(), c.shape().toString());
             // With no sherds in the grid the result carries exactly PotDecorations.EMPTY, not
             // bricks on every side.
-            assertEquals(PotDecorations.EMPTY, result.get(DataComponents.POT_DECORATIONS));
+            assertEquals(PotDecorations.EMPTY, result.get(DataComponents.POT_DECORATIONS), c.shape().toString());
         }
     }
 
@@ -146,11 +163,17 @@
         // angler first and the red sherd third, so the center sherd, which has no side of its own,
         // takes the first free position.
         ItemStack urn = craft(".#./###/###", red, Map.of(4, new ItemStack(angler), 5, new ItemStack(redAngler)));
+        assertSame(ModBlocks.get(PotShape.URN, DyeColor.RED).item(), urn.getItem());
         assertEquals(new PotDecorations(angler, Items.BRICK, redAngler, Items.BRICK), urn.get(DataComponents.POT_DECORATIONS));
 
         ItemStack sherd = new ItemStack(angler);
-        // Five sherds in cells 1, 3, 4, 5 and 7 are more than the four sides can hold, so the
-        // recipe gives no result.
+        // Four sherds in cells 1, 3, 4 and 5 fill every side; because they are all the same sherd,
+        // the expected decorations hold whichever side each cell takes.
+        ItemStack full = craft(".#./###/###", red, Map.of(1, sherd, 3, sherd, 4, sherd, 5, sherd));
+        assertSame(ModBlocks.get(PotShape.URN, DyeColor.RED).item(), full.getItem());
+        assertEquals(new PotDecorations(angler, angler, angler, angler), full.get(DataComponents.POT_DECORATIONS));
+        // One more sherd in cell 7 makes five, more than the four sides can hold, so the recipe
+        // gives no result.
         assertTrue(craft(".#./###/###", red, Map.of(1, sherd, 3, sherd, 4, sherd, 5, sherd, 7, sherd)).isEmpty());
     }
 
@@ -167,11 +190,16 @@
         // does not color a pot built with bricks.
         ItemStack vanilla = craft(".#./#.#/.#.", brick, Map.of(3, new ItemStack(redAngler)));
         assertSame(Items.DECORATED_POT, vanilla.getItem());
+        // The red sherd is still kept on the left side, as in the red classic pot.
+        assertEquals(new PotDecorations(Items.BRICK, redAngler, Items.BRICK, Items.BRICK), vanilla.get(DataComponents.POT_DECORATIONS));
         ItemStack sherd = new ItemStack(redAngler);
         // Here red sherds fill every brick cell and one plain angler sits at index 1, and the
         // result is the red classic pot, so a pot made only of sherds takes its color from them.
         ItemStack sherdsOnly = craft(".#./#.#/.#.", sherd, Map.of(1, new ItemStack(angler)));
         assertSame(ModBlocks.get(PotShape.CLASSIC, DyeColor.RED).item(), sherdsOnly.getItem());
+        // The plain angler at the top of the diamond takes the first side and the red sherds the
+        // other three.
+        assertEquals(new PotDecorations(angler, redAngler, redAngler, redAngler), sherdsOnly.get(DataComponents.POT_DECORATIONS));
     }
 
     @Test
@@ -187,11 +215,18 @@
 
         ItemStack glass = pot(ModBlocks.tintedGlass(PotShape.BELL), decorations);
         // Dye before the pot also matches, and a tinted glass pot becomes the stained glass pot of
-        // that color.
-        assertSame(ModBlocks.stainedGlass(PotShape.BELL, DyeColor.CYAN).item(), craft(2, List.of(dye(DyeColor.CYAN), glass)).getItem());
+        // that color, still a single pot with the same decorations.
+        ItemStack stained = craft(2, List.of(dye(DyeColor.CYAN), glass));
+        assertSame(ModBlocks.stainedGlass(PotShape.BELL, DyeColor.CYAN).item(), stained.getItem());
+        assertEquals(1, stained.getCount());
+        assertEquals(decorations, stained.get(DataComponents.POT_DECORATIONS));
         ItemStack vanilla = new ItemStack(Items.DECORATED_POT);
-        // A vanilla decorated pot that is dyed becomes the classic shape in the dye's color.
-        assertSame(ModBlocks.get(PotShape.CLASSIC, DyeColor.BLACK).item(), craft(2, List.of(vanilla, dye(DyeColor.BLACK))).getItem());
+        vanilla.set(DataComponents.POT_DECORATIONS, decorations);
+        // A vanilla decorated pot that is dyed becomes the classic shape in the dye's color and
+        // keeps its sherds.
+        ItemStack classic = craft(2, List.of(vanilla, dye(DyeColor.BLACK)));
+        assertSame(ModBlocks.get(PotShape.CLASSIC, DyeColor.BLACK).item(), classic.getItem());
+        assertEquals(decorations, classic.get(DataComponents.POT_DECORATIONS));
 
         // Two dyes, or two pots with one dye, give no result; the recipe needs exactly one of
         // each.
